The functional unit items text drops registered real estate items without a word when they cannot be placed under a certificate. A lot, building, unit or construction right with no property certificate is missing from the notification. So is one whose certificate is not among the functional unit's own certificates. A reader cannot tell that anything is missing.

Such items should still be listed. They should come after all certificates, under their own "nemovitosti bez LV" heading, in the usual order: lots, buildings, units, construction rights. The heading should appear only when at least one such item exists. Everything else in the text should stay as it is.

Today resolve builds the text in three passes. The first lists non-registered items. The second walks the functional unit's asset items and groups every RealEstateAssetItem that has a non-null certificate into itemsByPc. The third iterates functionalUnit.getPropertyCertificates(). For each certificate it prints "LV č. …, katastrální území …" and then the lots, buildings, units and construction rights found in itemsByPc under that certificate.

Two groups of registered items never reach the output. The first is items whose getPropertyCertificate() returns null: the second pass skips them outright, and the comment there says so. The second is items whose certificate is not one of those the functional unit lists. They are put into itemsByPc, but no iteration of the printing loop ever looks up their key. In both cases the notification under-reports the collateral, and nothing in the text hints at it.

Take a functional unit listing one certificate, number 123 in territory T. It holds a lot 345/2 on that certificate and a building 12 with no certificate. Today the result is "LV č. 123, katastrální území T, pozemek p.č. 345/2", and the building is simply absent. With the new lines it becomes "LV č. 123, katastrální území T, pozemek p.č. 345/2, nemovitosti bez LV, budova č. 12". A unit whose only registered item is that building, with no certificates and no non-registered items, gives an empty string today. It will give "nemovitosti bez LV, budova č. 12". There is no leading separator, because the existing length check still guards the header.

To know which items are left over, I need a list of candidates. In the second pass I collect every registered item of a printed type into unassignedItems, in the functional unit's own order. I also keep the existing grouping into itemsByPc. Only lots, buildings, units and construction rights go in. Anything else could never produce a line, and would only make an empty heading appear. That includes NonRegisteredREAI if it is, as seems probable, also a RealEstateAssetItem, since it is already printed in the first pass. A small private isPrintedType method holds that instanceof test, so the rule sits in one place next to getImplementation.

The harder question is how to decide that an item was printed under a certificate. The matching rule has to be exactly the one the printing loop uses. Otherwise an item could appear twice, or vanish again. The printing loop unwraps each certificate with getImplementation and calls itemsByPc.get on it. So I run that same loop once before printing anything. For every listed certificate I look it up in the same way and remove the returned list from unassignedItems. Whatever survives is by definition what the printing loop would not have shown. removeAll compares with equals. The lists in itemsByPc and unassignedItems hold the same unwrapped item instances, so the match is exact. A certificate listed twice on the unit does no harm: the second removal finds nothing more to remove, and printing still repeats it as before.

For printing the leftover group, I considered pulling the four per-type loops out into a helper and calling it a second time. That moves most of the method for little gain. The loop over certificates already does exactly what the leftover group needs: a separator, a header, then the four type passes over a list. So the pre-pass collects the unwrapped certificates into pcsToPrint. The pre-pass appends a trailing null entry when unassignedItems is not empty. The printing loop then goes over that list. When pc is null it prints "nemovitosti bez LV" and uses unassignedItems as the item list. Otherwise it prints the certificate header and looks the list up as before. The per-type loops below are untouched. Construction rights without a certificate therefore get the same code-list translation of their purposes in the notification language.

The null sentinel is a little unusual, so I document it where it is added. A listed certificate itself cannot be null here, probably. The old loop would already have failed on pc.getOwnershipCertificateNumber() in that case, so giving null a meaning introduces no new ambiguity for real data.

Order is kept as callers see it today. Non-registered items come first and certificates follow in the functional unit's order, each with its items in the fixed order. The new group comes last. Inside it, items keep the fixed type order: all lots, then buildings, units and construction rights. Within one type they keep functional unit order, because unassignedItems was filled in that order and removeAll preserves the order of what remains. A certificate with no grouped items still prints just its header, through the same null check on itemListForPc. For the leftover group that check never fires, because the sentinel is added only for a non-empty list.

The early returns for a missing attribute, a wrong type or a missing temporary functional unit are not touched. Output for functional units where every registered item sits under a listed certificate is character for character the same. In that case unassignedItems ends up empty, no sentinel is added, and the loop sees exactly the certificates it saw before.

Some comments become false and need mending. The class header must mention the new trailing group. The second-pass comment that says items without a certificate appear nowhere is no longer true. The closing remark about when the result is empty must also count leftover registered items. The comment on the printing loop gains a note that leftover detection happens before printing.

A test should pin down several cases. First, a building with no certificate next to a certificated lot, giving the string shown above. Second, an item whose certificate is not in getPropertyCertificates(), which must appear under the new heading and nowhere else. Third, a unit where everything is certificated, where the output must be unchanged. Fourth, a unit with only non-registered items, which must show no heading. Fifth, a unit whose only registered item lacks a certificate, which must not start with the separator. Finally, a construction right without a certificate whose purposes are still translated.

@@ -3,7 +3,9 @@
  * EvaluationRequest passed under the "evaluationRequest" custom attribute. Non-registered items
  * are listed first, each with its free-text description. Registered items are then grouped by
  * property certificate and printed under each certificate of the functional unit, in the fixed
- * order lots, buildings, units, construction rights. Entities go through getImplementation before
+ * order lots, buildings, units, construction rights. Registered items with no certificate, or with
+ * one the functional unit does not list, follow last under a "nemovitosti bez LV" header in the
+ * same order. Entities go through getImplementation before
  * the instanceof checks, because a Hibernate proxy would not match the concrete subclass.
  * Construction-right purposes are translated through a code list into the notification language.
  */
@@ -111,13 +113,20 @@
 		//co zjednodusi nasledovnu interaciu
 		Map<PropertyCertificate,List<RealEstateAssetItem>> itemsByPc = new HashMap<PropertyCertificate, List<RealEstateAssetItem>>();
 		
+		// Registered items of the printed types (lots, buildings, units, construction rights) in
+		// functional unit order. Items grouped under a certificate of the functional unit are
+		// removed from it below; whatever remains is listed last under its own header.
+		List<RealEstateAssetItem> unassignedItems = new ArrayList<RealEstateAssetItem>();
+		
 		// Second pass groups registered items under the certificate object each item returns.
-		// Items without a certificate appear nowhere in the output.
 		for ( CollateralAssetItem item: functionalUnit.getAssetItems()) {
 			item = getImplementation(item);
 			
 			if ( item instanceof RealEstateAssetItem) {
 				RealEstateAssetItem realEstateAssetItem = (RealEstateAssetItem) item;
+				if ( isPrintedType(realEstateAssetItem) ) {
+					unassignedItems.add(realEstateAssetItem);
+				}
 				PropertyCertificate pc = realEstateAssetItem.getPropertyCertificate();
 				if ( pc != null ) {
 					List<RealEstateAssetItem> list = itemsByPc.get(pc);
@@ -131,25 +140,47 @@
 		}
 	
 		//pre kazdy PropertyCertificate vypise RealEstateAssetItem-y
+		// Printing follows the functional unit's own certificate collection, so a certificate with
+		// no grouped items still shows its number and cadastral territory. Items grouped under a
+		// listed certificate are taken off unassignedItems here, before anything is printed.
+		List<PropertyCertificate> pcsToPrint = new ArrayList<PropertyCertificate>();
 		Iterator<PropertyCertificate> iterator = functionalUnit.getPropertyCertificates().iterator();
-		// Printing follows the functional unit's own certificate collection, so a certificate with
-		// no grouped items still shows its number and cadastral territory.
-		while(iterator.hasNext()){			
+		while(iterator.hasNext()){
 			PropertyCertificate pc = getImplementation(iterator.next());
-						
+			pcsToPrint.add(pc);
+			List<RealEstateAssetItem> itemListForPc = itemsByPc.get(pc);
+			if ( itemListForPc != null ) {
+				unassignedItems.removeAll(itemListForPc);
+			}
+		}
+		
+		// A trailing null entry stands for the group of items without a listed certificate; it is
+		// added only when such items exist, so that header is never printed empty.
+		if ( !unassignedItems.isEmpty() ) {
+			pcsToPrint.add(null);
+		}
+		
+		for ( PropertyCertificate pc : pcsToPrint ) {
 			// The separator is added only when text already precedes, so the result never starts
 			// with ", ".
 			if ( sb.length() > 0 ) {
 				sb.append(SEPARATOR);
-			}			
-			
-			sb.append("LV č. ");
-			sb.append(pc.getOwnershipCertificateNumber());
-			
-			sb.append(", katastrální území ");
-			sb.append(pc.getCadastreTerritory());
-			
-			List<RealEstateAssetItem> itemListForPc = itemsByPc.get(pc);
+			}
+			
+			List<RealEstateAssetItem> itemListForPc;
+			
+			if ( pc == null ) {
+				sb.append("nemovitosti bez LV");
+				itemListForPc = unassignedItems;
+			} else {
+				sb.append("LV č. ");
+				sb.append(pc.getOwnershipCertificateNumber());
+				
+				sb.append(", katastrální území ");
+				sb.append(pc.getCadastreTerritory());
+				
+				itemListForPc = itemsByPc.get(pc);
+			}
 			
 			// No items for this certificate means only the header is printed and the per-type
 			// passes are skipped.
@@ -237,10 +268,20 @@
 				}				
 			}			
 		}
-		// The result is empty when the unit has neither non-registered items nor certificates.
+		// The result is empty when the unit has neither non-registered items, nor certificates, nor
+		// registered items left without a listed certificate.
 		return sb.toString();
 	}
 	
+
+	/**
+	 * Tells whether the item is of a type printed in the per-type passes: a lot, a building, a unit
+	 * or a construction right.
+	 */
+	private boolean isPrintedType(RealEstateAssetItem item) {
+		return item instanceof LotREAI || item instanceof BuildingREAI
+				|| item instanceof BuildingUnitREAI || item instanceof ConstructionRightREAI;
+	}
 
 	/**
      * Returns entity implementation - in case of lazy loaded entities, returns implementation object
